Moment times sent in ISO-8601 form, such as "2024-05-01T10:20:30" or "2024-05-01T10:20:30Z", lose their time of day. They sort as midnight of that date in the device's zone, so moments from one day come out in the wrong order. The sort key should keep the time when a 'T' separates date and time, and a trailing 'Z' should be read as UTC.

parseDateline first checks for an all-digit run. Anything else goes through three SimpleDateFormat patterns, from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd", and each parse uses the device's default time zone. The comment above the loop warns that DateFormat.parse(String) may stop before the end of the text. That same behaviour breaks ISO texts. In "2024-05-01T10:20:30", position 10 holds 'T' where both time patterns expect a space, so both fail. "yyyy-MM-dd" then reads the first ten characters and stops. The result is midnight of 1 May in the local zone, and the time is gone. MomentRepository sorts moments by this value before it takes 60, so every moment from one day ties, and the cut can drop the wrong ones.

The narrowest fix is to bring the text into the form the existing patterns already accept. When character 10 is 'T', I replace it with a space. When the text ends in 'Z', I strip that character and parse in UTC instead of the default zone. I could add a fourth family of patterns with a quoted 'T' instead. But the longest-first order would then have to be kept twice, and the trailing 'Z' would still need its own handling. One normalisation step in front of the loop keeps the three patterns and their order as they are. The only other change in the loop is a setTimeZone call on each format. The default zone stays in force for every text without a trailing 'Z'.

Here are two examples. "2024-05-01T10:20:30" gives local midnight of 1 May today. Afterwards it gives 10:20:30 local time on that day. "2024-05-01T10:20:30Z" gives local midnight today, and afterwards 1714558830000, which is exactly 10:20:30 UTC. "2024-05-01T10:20:30.000Z" becomes "2024-05-01 10:20:30.000" parsed in UTC. The first pattern stops at the '.', so the fractional part is ignored as it is now. Numeric offsets such as "+02:00" are out of scope. Parsing still stops before them and the default zone applies, which matches today's behaviour apart from the recovered time.

For edge cases, the digit-only branch runs before any of this and does not change, because a digit run contains neither 'T' nor 'Z'. A text that already uses a space, such as "2024-05-01 10:20", is untouched unless it ends in 'Z'. In that case it is now read as UTC rather than local time, which is the point of honouring the marker. Text that no pattern accepts still gives 0L. The local variable text is reassigned before the loop. The earlier method reference Character::isDigit does not capture it, so that is fine. The method's javadoc and the loop comment about the default time zone both become inaccurate and need rewording.

A test should pin down several cases. "2024-05-01T10:20:30Z" must give 1714558830000. "2024-05-01T10:20:30" must equal the result for "2024-05-01 10:20:30". "2024-05-01" must still give local midnight. "1234567890" must still give 1234567890000. Something like "yesterday" must still give 0.

@@ -205,7 +205,8 @@
 
     /**
      * The time of a moment as milliseconds, to sort by: the server's seconds since 1970, or a
-     * "yyyy-MM-dd HH:mm[:ss]" text; anything else sorts as 0.
+     * "yyyy-MM-dd HH:mm[:ss]" text, which may use 'T' instead of the space and may end in 'Z' for
+     * UTC; anything else sorts as 0.
      */
     public static long parseDateline(String str) {
         String text = trimOrNull(str);
@@ -222,10 +223,25 @@
         }
         // Patterns go from longest to shortest because DateFormat.parse(String) may stop before
         // the end of the text. Trying "yyyy-MM-dd" first would accept a text with a time and drop
-        // the time. Each parse uses the device's default time zone.
+        // the time. Each parse uses the device's default time zone, or UTC when the text ends in
+        // 'Z'.
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // An ISO-8601 text such as "2024-05-01T10:20:30" puts 'T' between date and time. It is
+        // read as if a space stood there, so the time is kept instead of "yyyy-MM-dd" taking
+        // only the date.
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        // A trailing 'Z' marks UTC: it is dropped from the text and the parse uses UTC.
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = java.util.TimeZone.getTimeZone("UTC");
+        }
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             try {
-                return new java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT).parse(text).getTime();
+                java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT);
+                format.setTimeZone(zone);
+                return format.parse(text).getTime();
             } catch (java.text.ParseException e) {
                 // try the next form
             }
